The add-message screen keeps the tagged staff and picked media only in memory. If the system recreates the activity, for example on a configuration change or while the staff or media screen is in front, both are gone, although the typed text normally comes back. The user can then send a message that tags nobody and carries no media without noticing. An unsent draft should come back whole: the same tagged staff, the same media, and the rows that display them. A pick that returns after the recreation must still win, and a cancelled staff pick must leave the restored tags alone.

The draft on this screen has three parts: the message text, the tagged staff and the picked media. The text sits in an `EditText`, and Android saves and restores that by itself as long as the view has an id and its state saving is not switched off. The other two parts are plain properties of the activity, `mStaffs` and `mMedias`, and nothing writes them to the instance state. A recreated activity is a new object, so it starts without them.

The present `initView` receives `savedInstanceState`, but after attaching its click listeners it simply ends. The only place near the staff row that assigns `mStaffs` is `onActivityResult`, which runs when a pick comes back. After a recreation there is therefore no path by which the earlier tags reach the new instance, and the same holds for the media.

The recreation is an ordinary event here, because the screen sends the user away to two other screens to complete the draft. While one of them is in front, this activity is stopped, and the system may destroy it or even kill the process. A media screen is a likely moment for that if it opens a camera or loads large images. A configuration change does the same unless the manifest opts out, which I still have to check.

What makes this worse than an ordinary loss is that it is partial. The text returns, so the draft looks intact at a glance, and the send step has no reason to object to empty lists. The message then goes out with no tags and no media. I want the whole draft to come back, and not merely a warning that part of it has gone.

Take a draft that tags two staff named Mia and Tom and has one photo picked. The user opens the staff screen again, the system destroys this activity, and the user cancels. Under the present lines the new instance has an empty `mStaffs` and an empty `mMedias`, and the cancelled pick fills in neither. Under the new lines `restoreDraft` runs at the end of `initView`, so `mStaffs` holds both entries again, the staff row reads "Mia, Tom", and `mMedias` holds the photo.

The second example is a pick that succeeds after the recreation. With Mia and Tom restored, the staff screen returns a list with only Tom. Android delivers activity results after `onCreate`, and `initView` most likely runs from there, so the assignment in `onActivityResult` comes later and replaces the restored list. The row then reads "Tom". The restored state never overwrites a newer choice, and I need no flag to arrange that.

I use the instance state because its lifetime matches the need. It exists for a recreated activity and is absent when the user starts the screen afresh. The message list opens this activity with a bare intent, so a new message still begins empty. Storing the draft in preferences would outlive the screen, and I would then have to decide when an old draft is stale and clear it after a successful post. That is a different feature.

The view model is the other candidate, since it may survive a configuration change. It would not survive the process being killed, though, and that is the very case the two picker screens make likely. It would also move state that other code probably reads through `mStaffs` and `mMedias` on the activity. Keeping both properties where they are and only saving and refilling them leaves their users alone.

For the staff list, `putSerializable` is a safe fit: `onActivityResult` already reads the same kind of list with `getSerializableExtra("intent_tag_people")`, so its elements travel between activities today. For `MediaEntity` I infer the same, because the picked media has to return from another screen in an intent. A `Bundle` writes a list element by element, so either `Serializable` or `Parcelable` elements will do. I still have to confirm that the class is one of these, since otherwise saving the state would throw.

On the way back I read each value as a `List` and copy it into a new `ArrayList`, as `onActivityResult` already does for the staff. The concrete list class that leaves a parcel is then irrelevant, and the new instance does not share a mutable list with the saved bundle. A missing entry becomes an empty list. Both reads need the same unchecked cast, so one small generic helper, `savedList`, keeps that cast and its suppression in a single place.

The rows need attention too, because a plain `TextView` does not normally save its text. The staff label can be rebuilt from `mStaffs`, and the code that joins the names currently sits inside `onActivityResult`. I move it to `showTaggedStaff` and call that from both places, so a restored row and a freshly picked row cannot drift apart. A staff entry without a name still contributes an empty string.

The media label is different, because its wording probably comes from the shared `pickedMedias` helper and not from this class. Rebuilding it here would mean guessing that wording, so I save the displayed string and put it back. I restore it only when there is media, and I rebuild the staff label only when there are tags. With empty lists the layout's own text stays, which also avoids bringing back a default label in the old language after a locale change.

Some things stay outside this change. I do not write the message text, since the field handles that itself and a second copy could only disagree with it. I also do not try to carry a running upload or a pending post across a recreation, because those depend on callbacks tied to the old instance. A restored media entry may also point to a file that has since disappeared, and the upload has to report that as it would for any missing file.

A test should fill both lists, recreate the activity through its saved state, and check the entries, their order and both labels. It should send the state through a real parcel, because an in-memory bundle would hide an element that cannot be written. Two more cases are worth pinning down: a cancelled staff pick after the recreation keeps the restored tags, and a successful one replaces them. Finally, a start without saved state must leave both lists empty and the labels as the layout defines them.

@@ -1,11 +1,12 @@
 /*
  * Holds the draft message's tagged staff and picked media, which are filled in by onActivityResult
- * from the staff and media screens. submitMessage checks the text and then hands the media and a
- * confirm listener to sendOrConfirmUpload, with postMessage as its send step. uploadMedias runs
- * the upload through the shared dialog, and UploadThenSend passes the resulting URL on to
- * postMessage. postMessage builds the request body and enqueues it. MessagePostedCallback reports
- * the result to the view model, and showPosted then closes or reports the failure through
- * closeIfSaved.
+ * from the staff and media screens. onSaveInstanceState writes both lists, with the media label, to
+ * the instance state, and initView hands that state to restoreDraft when the activity is recreated.
+ * submitMessage checks the text and then hands the media and a confirm listener to
+ * sendOrConfirmUpload, with postMessage as its send step. uploadMedias runs the upload through the
+ * shared dialog, and UploadThenSend passes the resulting URL on to postMessage. postMessage builds
+ * the request body and enqueues it. MessagePostedCallback reports the result to the view model, and
+ * showPosted then closes or reports the failure through closeIfSaved.
  */
 package au.com.dortelio.ui.messageboard.add
 
@@ -41,6 +42,9 @@
  * Posts a message to the staff message board (started from MessageListActivity's "+"): the text,
  * the staff it tags (TagStaffActivity, request 101) and media (the media screen, request 108). Media
  * is uploaded first, after the user confirms, and the message carries its URL.
+ *
+ * An unsent draft survives the system recreating the activity, which can happen while one of those
+ * two screens is in front. It does not outlive the screen itself: a new start begins empty.
  */
 class AddMessageActivity : BaseViewModelActivity<MessageView2, MessagePresenter>(), MessageView2 {
 
@@ -78,6 +82,9 @@
         // ActionClickListener; both results return in onActivityResult.
         findCachedViewById(R.id.add_message_ll_tag_staff)!!.setOnClickListener(ClickDispatcher(this))
         findCachedViewById(R.id.add_message_ll_media)!!.setOnClickListener(ActionClickListener(this))
+        // There is no state on a first start, and the draft then begins empty. A pick that is still
+        // on its way back arrives in onActivityResult later and replaces what is restored here.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     /**
@@ -127,6 +134,52 @@
      */
     override fun showPosted(z: Boolean, str: String) = closeIfSaved(z, R.string.message_posted, R.string.err_message_post_fails)
 
+    /**
+     * The message field saves its own text, so only the rest of the draft is written here. The media
+     * label is saved as displayed, because pickedMedias fills it in and not this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAFFS, mStaffs)
+        outState.putSerializable(STATE_MEDIAS, mMedias)
+        outState.putString(
+            STATE_MEDIA_LABEL,
+            (findCachedViewById(R.id.add_message_tv_media) as TextView).text.toString()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A row with nothing picked keeps the text that the
+     * layout gives it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mStaffs = savedList(state, STATE_STAFFS)
+        mMedias = savedList(state, STATE_MEDIAS)
+        if (mStaffs.isNotEmpty()) {
+            showTaggedStaff()
+        }
+        if (mMedias.isNotEmpty()) {
+            (findCachedViewById(R.id.add_message_tv_media) as TextView).text =
+                state.getString(STATE_MEDIA_LABEL)
+        }
+    }
+
+    /**
+     * Copies a saved list, so that the draft never shares one with the state. A missing entry gives
+     * an empty list.
+     */
+    private fun <T> savedList(state: Bundle, key: String): ArrayList<T> {
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(key) as List<T>?
+        return ArrayList(saved ?: ArrayList())
+    }
+
+    /** Shows the names of the tagged staff in the tag row, after a pick or a restore. */
+    private fun showTaggedStaff() {
+        (findCachedViewById(R.id.add_message_tv_tag_staff) as TextView).text =
+            mStaffs.joinToString(", ") { it.name ?: "" }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // pickedMedias gives null for results that are not a media pick, and then the current
@@ -137,12 +190,16 @@
             @Suppress("UNCHECKED_CAST")
             val staffs = data.getSerializableExtra("intent_tag_people") as List<UserEntity>?
             mStaffs = ArrayList(staffs ?: ArrayList())
-            (findCachedViewById(R.id.add_message_tv_tag_staff) as TextView).text =
-                mStaffs.joinToString(", ") { it.name ?: "" }
+            showTaggedStaff()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys of the draft; the prefix keeps them apart from any the base class uses.
+        private const val STATE_STAFFS = "add_message_staffs"
+        private const val STATE_MEDIAS = "add_message_medias"
+        private const val STATE_MEDIA_LABEL = "add_message_media_label"
     }
 }
